Bulk traffic from a ProxyCommand reaches SSH callers through inputStream, where every read goes straight to the process's own stream. When callers read in small pieces, a large transfer costs many small reads of the underlying pipe. Make receiving cheaper for such callers, without delaying data that has already arrived and without changing what reads, available, close or access before connect do today.

The object behind inputStream forwards read, available and close to the stream returned by ensureProcess().inputStream and holds no buffer of its own. The buffering is therefore whatever the platform gives a process stream, which on common JDKs is a BufferedInputStream of 8192 bytes. All SSH data received through the proxy passes through here, so this is the hot path of a download. The SSH library probably reads packets in pieces, a short header followed by the rest, and such reads refill that small buffer again and again. An operating system pipe can often hold far more than 8192 bytes, so data that is already waiting is collected in several system calls where one would do.

I put a BufferedInputStream of 64 * 1024 bytes between the wrapper and the process stream. When its buffer is empty, it asks the process stream for up to 65536 bytes. A request that large bypasses the JDK's smaller buffer, so bytes are not copied through both. I call the constructor explicitly because Kotlin's buffered(size) extension returns the receiver unchanged when it is already a BufferedInputStream, which would make the size silently useless. I also keep the wrapper object instead of subclassing BufferedInputStream. Subclassing would turn on mark support and pass skip down to the pipe, whereas the wrapper inherits both from InputStream and continues to do so.

Suppose 32768 bytes are waiting in the pipe and the caller issues 64 reads of 512 bytes. At present, with the usual 8192-byte JDK buffer, they take four reads of the pipe. With the larger buffer, the first call collects all 32768 bytes, and the other 63 are served from memory. If only 100 bytes are waiting and the caller asks for 512, both versions return 100, because BufferedInputStream stops once the stream below reports nothing available. The larger buffer therefore never waits to be filled. The cost is 64 KiB of memory per connection, plus one extra copy for requests between 8192 and 65535 bytes. Requests of 65536 bytes or more bypass an empty buffer.

The surrounding behaviour holds. The available method has to count the bytes held in the new buffer, and BufferedInputStream adds them to what the process stream reports. Closing it closes the process stream, and any IOException from there still passes through ignoreStreamClosed. The ensureProcess call remains inside the lazy initializer, so access before connect still throws and a later access can succeed. I leave outputStream alone: a larger buffer there would hold back more unflushed data, and it gains nothing if the caller flushes after every packet, as an SSH transport probably does.

A test should use a command that prints a known block larger than 65536 bytes, read it in small and mixed sizes, and compare every byte up to end of stream. A second case should have the process print a few bytes and then stay alive, and check that a larger request returns those bytes promptly. It is also worth checking that available stays positive after a partial read of data that has already been collected. Counting pipe reads would need a substitute process stream, which this class does not accept, so I would leave the saving itself to a benchmark.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.EnvironmentUtil
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.lang.ProcessBuilder
 import java.io.InputStream
@@ -32,7 +33,11 @@
    * initializer, a later access after connect still succeeds.
    */
   val inputStream: InputStream by lazy {
-    val delegate = ensureProcess().inputStream
+    // All received SSH traffic passes through here, often in small reads. The larger buffer drains
+    // more of the pipe per system call. It returns what has arrived and does not wait to be full.
+    // The constructor is called directly because the buffered() extension returns a stream that is
+    // already a BufferedInputStream as it is, ignoring the requested size.
+    val delegate = BufferedInputStream(ensureProcess().inputStream, INPUT_BUFFER_SIZE)
     object : InputStream() {
       override fun read(): Int = delegate.read()
 
@@ -164,6 +169,12 @@
     private const val USERNAME = "%r"
     private val SPACES = Regex("\\s+")
 
+    /**
+     * Larger than the usual buffer of a process stream, so refills bypass that buffer and the data
+     * is not copied through both.
+     */
+    private const val INPUT_BUFFER_SIZE = 64 * 1024
+
     private const val SHELL_ENV_VAR = "SHELL"
     private const val PATH_BSHELL = "/bin/sh"
   }
